Maintenance and pre-registration messages can carry time tags: digits in square brackets, read as milliseconds since the epoch. Only the first tag is turned into a date today, so a message such as "From [start] to [end]" shows the end time as raw digits. A tag with too many digits makes reading the message throw, which breaks the maintenance dialog. Every tag in a message should be rendered, and an unreadable tag should be left as written instead of failing. Callers also need those times as numbers, for example to show a countdown, not only as formatted text.

Right now `replaceTime` builds a pattern for a bracketed run of digits, calls `matcher.find()` once and stops there. If that first tag is found, it parses the digits with `Long.parseLong` and formats the value with a `SimpleDateFormat` for "MM/dd/yyyy HH:mm:ss" in the default locale. It then uses `String.replace` on the exact text "[" + digits + "]". That replaces every copy of that one tag, but a second tag with different digits is left untouched. The existing comment says this openly. It is still a real gap, because a maintenance notice very naturally names both a start and an end time.

The second problem is the one the inline comment warns about. When the digits do not fit a long, `parseLong` throws `NumberFormatException` and the exception reaches the caller. Both `getMaintenanceMsg` and `getPreregisterMsg` go through `replaceTime`. The core startup code passes `getMaintenanceMsg()` straight into the gateway dialog when `isMaintenance()` is true. So one malformed tag in a server message turns into an exception exactly where the user should be told the service is down. A stray bracketed number in free text should not cost the user the whole notice.

Two examples make this concrete, taking the default time zone as UTC. For "From [0] to [86400000]", the current code produces "From 01/01/1970 00:00:00 to [86400000]". The wanted result is "From 01/01/1970 00:00:00 to 01/02/1970 00:00:00". For "Back at [99999999999999999999]", the current code throws. The wanted result is the message exactly as received.

I am rewriting `replaceTime` as a single pass over all matches. I keep a write position `last`. For each match that parses, I append the text between `last` and `matcher.start()`, then the formatted time, and move `last` to `matcher.end()`. A match that does not parse is simply skipped. Its original text, brackets included, is copied out later along with the surrounding text, because `last` never moves past it. After the loop I append the tail from `last`. If nothing was replaced, `last` is still 0 and I return the original string, just as the old code did for a message without tags. `last` cannot be 0 after a replacement, because a match is at least three characters long.

I considered keeping the `String.replace` approach and looping over it, or using `Matcher.replaceAll` with a replacement string. The loop over `String.replace` would rescan the whole string per tag and get awkward once oversized tags have to survive. `replaceAll` would need `Matcher.quoteReplacement` around every formatted date, and it offers no clean way to keep a failed tag as it was. The manual append loop handles both cases, and it uses only `Matcher`, `StringBuilder` and `String` methods.

The result for repeated identical tags stays the same. Each copy is matched and replaced on its own, so "[5] and [5]" still renders both, as `String.replace` did. Leading zeros behave as before: "[007]" still reads as 7 milliseconds. `\d` without extra flags matches only ASCII digits, so the set of text treated as a tag does not change either.

I move the pattern into a static constant, so the rendering and the new time lists share one definition of a tag. I also move the format string into a constant. The `SimpleDateFormat` itself stays local and is created lazily, only once a tag actually parses. That class is not thread-safe, so a shared instance would be a regression. Building it per call also keeps the documented promise that rendering follows the device's current default locale and time zone on every call. I pull the parse step into a small private helper that returns null for digits that overflow a long. The old `s != null` check goes away, because group 1 is not optional and is never null after a successful `find()`.

For the second half of the task, callers want the times as values. I add `getMaintenanceTimes()` and `getPreregisterTimes()`. Each returns the tag times of its message as milliseconds since the epoch, in the order they appear. Oversized tags are skipped, and a message without tags gives an empty list. Both delegate to a private `findTimes` that walks the same pattern and the same parse helper. Rendering and extraction therefore cannot disagree on what counts as a tag or which tags are unreadable.

The lists are wrapped with `Collections.unmodifiableList`, which needs one new import. These are derived values. A caller that adds to them would be changing nothing real, and sharing a mutable list invites that mistake. I leave `getFunctionsOff` alone, because it is outside this task.

The stored fields keep the raw messages. `toString` still prints them unformatted, and the parser is untouched, so nothing about the wire format or the optional pre-registration fields changes. The new getters read the raw fields directly rather than the rendered text, because the formatted output is no longer parseable digits.

Null handling stays as it was. The parser always supplies non-null strings: `getString` for the maintenance message and "" as the default pre-registration message. A null passed through the public constructor would still fail inside `matcher` the same way it does now. I am not adding a guard the task does not ask for.

The comments need updating in several places. The javadoc on `replaceTime` currently says only the first tag is replaced and that a second tag stays as it is, which will be false, so I rewrite it with the two-tag example. The comment above `getMaintenanceMsg` speaks of "the time tag" in the singular, and I change it to every tag. The inline comment about `NumberFormatException` reaching the caller disappears with the code it described. The class javadoc gains a sentence saying that messages may carry time tags, rendered on read and also available as values.

Callers will notice two behaviour changes, and both are the point of the task. Every tag in a message is now rendered. An oversized tag no longer throws; it stays in the text verbatim and is left out of the time lists. Every existing call still compiles and receives a String, and messages with zero or one well-formed tag come out exactly as before.

A test should pin down the following. A message with two distinct tags renders both under a fixed default locale and UTC. A message with the same tag twice renders both copies. An oversized tag between two good ones leaves only the oversized tag raw, and the times list holds just the two good values in order. A tagless message is returned unchanged, with an empty times list. Bracketed non-digits such as "[abc]" are neither rendered nor listed. For "From [0] to [86400000]" the list should be 0 then 86400000. The test should also confirm that the returned list rejects `add`.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -14,8 +15,17 @@
 /**
  * Region and server settings from the launch response, including maintenance and pre-registration
  * state and the list of switched-off functions.
+ * The maintenance and pre-registration messages may carry time tags, bracketed runs of digits read
+ * as milliseconds since the epoch. They are rendered as dates when a message is read, and the
+ * times themselves are available as values.
  */
 public class Gateway {
+    /**
+     * A time tag: a bracketed run of digits, read as milliseconds since the epoch.
+     */
+    private static final Pattern TIME_TAG = Pattern.compile(Pattern.quote("[") + "(\\d+)" + Pattern.quote("]"));
+    private static final String TIME_FORMAT = "MM/dd/yyyy HH:mm:ss";
+
     private final int regionId;
     private final String regionName;
     private final boolean regionDebug;
@@ -75,13 +85,21 @@
     }
 
     /**
-     * The stored message is kept as received. The time tag is rendered on each call, so the result
+     * The stored message is kept as received. Every time tag is rendered on each call, so the result
      * follows the device's current default locale and time zone.
      */
     public String getMaintenanceMsg() {
         return replaceTime(maintenanceMsg);
     }
 
+    /**
+     * Times of the tags in the maintenance message, in the order they appear, as milliseconds since
+     * the epoch. Tags with too many digits for a long are skipped. Empty when the message has no tags.
+     */
+    public List<Long> getMaintenanceTimes() {
+        return findTimes(maintenanceMsg);
+    }
+
     public boolean isAppPreregister() {
         return appPreregister;
     }
@@ -90,6 +108,15 @@
         return replaceTime(preregisterMsg);
     }
 
+    /**
+     * Times of the tags in the pre-registration message, in the order they appear, as milliseconds
+     * since the epoch. Tags with too many digits for a long are skipped. Empty when the message has
+     * no tags.
+     */
+    public List<Long> getPreregisterTimes() {
+        return findTimes(preregisterMsg);
+    }
+
     public List<String> getFunctionsOff() {
         return functionsOff;
     }
@@ -103,28 +130,57 @@
     }
 
     /**
-     * Replaces only the first bracketed run of digits, read as milliseconds since the epoch.
-     * Example: "Back at [86400000]" becomes "Back at 01/02/1970 00:00:00" when the default time
-     * zone is UTC. String.replace swaps every copy of that exact tag, but a second tag with
-     * different digits stays as it is.
+     * Replaces every bracketed run of digits, read as milliseconds since the epoch, with that time in
+     * the device's current default locale and time zone.
+     * Example: "From [0] to [86400000]" becomes "From 01/01/1970 00:00:00 to 01/02/1970 00:00:00"
+     * when the default time zone is UTC. A tag whose digits do not fit a long is left as it is.
      */
     public String replaceTime(String msg){
-        String regex=Pattern.quote("[")+"(\\d+)"+Pattern.quote("]");
-        Pattern pattern=Pattern.compile(regex);
-        Matcher matcher=pattern.matcher(msg);
-        if (matcher.find()){
-            String s=matcher.group(1);
-            long time=0;
-            if (s!=null){
-                // More digits than a long can hold make parseLong throw NumberFormatException, and
-                // it reaches the caller.
-                time=Long.parseLong(s);
+        Matcher matcher=TIME_TAG.matcher(msg);
+        StringBuilder result=new StringBuilder(msg.length());
+        SimpleDateFormat format=null;
+        int last=0;
+        while (matcher.find()){
+            Long time=parseTag(matcher.group(1));
+            if (time==null){
+                // Keep an oversized tag untouched, brackets included.
+                continue;
             }
-            SimpleDateFormat format=new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault());
-            String formatTime=format.format(time);
-            msg=msg.replace("["+s+"]",formatTime);
-        }
-        return msg;
+            if (format==null){
+                format=new SimpleDateFormat(TIME_FORMAT, Locale.getDefault());
+            }
+            result.append(msg, last, matcher.start());
+            result.append(format.format(time));
+            last=matcher.end();
+        }
+        if (last==0){
+            return msg;
+        }
+        result.append(msg, last, msg.length());
+        return result.toString();
+    }
+
+    /**
+     * Reads the digits of a time tag, or returns null when there are too many for a long.
+     */
+    private static Long parseTag(String digits){
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private static List<Long> findTimes(String msg){
+        List<Long> times=new ArrayList<>();
+        Matcher matcher=TIME_TAG.matcher(msg);
+        while (matcher.find()){
+            Long time=parseTag(matcher.group(1));
+            if (time!=null){
+                times.add(time);
+            }
+        }
+        return Collections.unmodifiableList(times);
     }
 
 
